The login tones request is meant to play three short tones on the A leg of a call, but the tone_stream spec it sends is malformed. The second and third tone segments have no ';' between them, so the last two tones run together as one segment and the sequence is probably not played as three separate tones.

Each tone should be its own properly terminated segment. The rest of the command must stay exactly as it is today: the event_id and backend_api values and the aleg target. The exact command should also be checkable without a live switch, so this does not slip back in.

Today getView validates the callid and the event id, looks up the dialog row, parks the channel with syncPark, and then builds the broadcast command from one string literal. The literal holds the whole tone spec: "tone_stream://v=0;%(200,0,500,0);%(200,0,750,0)%(200,0,1000,0);". The first segment, the 500 Hz tone, is closed with ';'. The 750 Hz segment is not, so it runs straight into the 1000 Hz segment.

Segments in a tone_stream spec are separated by ';'. The switch therefore sees "%(200,0,750,0)%(200,0,1000,0)" as a single segment. How it handles that depends on the parser. Probably the trailing part is dropped or misread, so the caller hears two tones, or a garbled second one, instead of the three the class header promises. The spec is written by hand as one long string, and that makes this easy to miss. A run of percent groups looks the same at a glance whether or not the semicolons are all there.

The smallest possible fix is to insert the one missing ';' into the literal. That would fix today's string, but it leaves the same trap in place for the next person who adjusts a frequency or adds a tone. Instead I want the spec built from data: the three frequencies in play order, 500, 750 and 1000, plus the shared 200 ms duration. A small static builder then emits "tone_stream://v=0;" followed by one "%(duration,0,frequency,0);" per frequency. Every segment gets its ';' from the same append, so two tones cannot run together again.

The output has to match what the literal was clearly meant to be, including the trailing ';' that currently sits right before "|event_id=". I am keeping that trailing separator on purpose. The event_id and backend_api parts follow the spec directly, and I do not want to change how the switch side splits that argument. The frequencies, the duration, the zero fields, the "v=0;" prefix and the order all stay as they are in the literal.

I also want the whole command built by its own method. It is package-private and takes the uuid, so a test in the same package can assert the exact string without calling FSManager or looking up a database row. getView then just calls it with the uuid it already resolved. The rest of getView does not change. The dialog lookup and its 500 response for a missing uuid stay, syncPark still runs before the broadcast is sent, runFSThread gets the same host and arguments, and the "-ERR" check still picks between the same 200 and 500 responses with the same texts.

Here is an example with uuid "abc" and eventId "42". Today the command is "uuid_broadcast abc tone_stream://v=0;%(200,0,500,0);%(200,0,750,0)%(200,0,1000,0);|event_id=42|backend_api=playLoginTones aleg". After the change it is "uuid_broadcast abc tone_stream://v=0;%(200,0,500,0);%(200,0,750,0);%(200,0,1000,0);|event_id=42|backend_api=playLoginTones aleg". The only difference is the ';' after the 750 Hz segment. That is exactly the fix, and nothing else a caller or the switch relies on moves.

The null eventId case keeps its current behaviour. The validation comment says a null eventId passes StringUtils.containsAny and ends up in the command as the text "null". The new builder joins this.eventId with ordinary string concatenation, just as the literal did, so a null still produces "|event_id=null". That comment stays true, and I am not changing that behaviour here because it is a separate question from the tone spec. The separator check on space, '|', CR and LF still runs before the command is built, so the builder never sees an event id that could break the argument.

The comment above the command line needs a small correction while I am there. It says that only event_id and backend_api change per request, but backend_api is the fixed value "playLoginTones". I will say that the tone spec and backend_api are fixed, only event_id varies, and the trailing "aleg" targets the A leg. I will also add one sentence to the class header saying that each tone is its own ';'-terminated segment of the spec, since that is now a property the code guarantees.

The controller creates the model through createPlayLoginTonesModel(callid, eventId) and reads the ResponseView that getView returns. The constructor, the getters and setters, and the getView signature are untouched, so that path keeps compiling and keeps getting the same responses. The new constants are private. The two builders are package-private or static helpers that add to the class without taking anything away. No imports are needed, because StringBuilder and the enhanced for loop are plain Java.

I also considered building the string with String.format or a join over a list. StringBuilder with appends keeps to the plain concatenation style the file already uses and avoids any format-specifier surprises with the '%' characters in the spec. That matters here: the spec itself is full of '%(' sequences, and putting them through String.format would need every one of them escaped. That would bring back exactly the kind of fragile hand-written string I am trying to remove.

A test should pin down the exact output of buildLoginToneStream, "tone_stream://v=0;%(200,0,500,0);%(200,0,750,0);%(200,0,1000,0);". It should check that the spec contains three '%(' segments and that each is followed by ')' and ';'. It should assert the full buildBroadcastCommand string for a sample uuid and event id, and also the "|event_id=null" form when the model is constructed with a null event id, so that the existing behaviour is recorded rather than changed by accident.

@@ -2,6 +2,8 @@
  * Plays a fixed three-tone sequence on the A leg of an existing call: it checks the callid and
  * event id, finds the call's uuid and host, parks the channel with syncPark, and then sends one
  * uuid_broadcast command whose FreeSWITCH reply decides between a 200 and a 500 response.
+ * Each tone of the sequence is written as its own ';'-terminated segment of the tone_stream spec,
+ * so no two tones can run together.
  */
 package com.syratec.voiceAPIService.model.call;
 
@@ -24,6 +26,16 @@
 
 	FSManager fsm = new FSManager();
 	static Logger log = LoggerFactory.getLogger(CallPlayLoginTonesModel.class);
+
+	/**
+	 * Frequencies, in Hz, of the login tones, in the order they are played.
+	 */
+	private static final int[] LOGIN_TONE_FREQUENCIES = { 500, 750, 1000 };
+
+	/**
+	 * Duration, in ms, of each login tone.
+	 */
+	private static final int LOGIN_TONE_DURATION_MS = 200;
 
 	public CallPlayLoginTonesModel(String callid, String eventId) {
 		this.callid = callid;
@@ -60,6 +72,33 @@
 		return eventId;
 	}
 
+	/**
+	 * Builds the tone_stream spec for the login tones. Every tone is written as its own segment
+	 * and each segment is closed with ';', so no two tones run together.
+	 *
+	 * @return the tone_stream spec, ending with ';'
+	 */
+	static String buildLoginToneStream() {
+		StringBuilder spec = new StringBuilder("tone_stream://v=0;");
+		for (int frequency : LOGIN_TONE_FREQUENCIES) {
+			spec.append("%(").append(LOGIN_TONE_DURATION_MS).append(",0,").append(frequency).append(",0);");
+		}
+		return spec.toString();
+	}
+
+	/**
+	 * Builds the uuid_broadcast command that plays the login tones on the A leg of the given
+	 * channel.
+	 *
+	 * @param uuid
+	 *            the uuid of the channel
+	 * @return the uuid_broadcast command
+	 */
+	String buildBroadcastCommand(String uuid) {
+		return "uuid_broadcast " + uuid + " " + buildLoginToneStream() + "|event_id=" + this.eventId
+		        + "|backend_api=playLoginTones aleg";
+	}
+
 	public ViewInterface getView() throws Exception {
 		if ((callid == null) || (callid.isEmpty())) {
 			if (log.isWarnEnabled()) {
@@ -90,10 +129,9 @@
 		fsm.syncPark(uuid, callDialog.getIpv4());
 		log.debug("CallPlayLoginTones getView() DB  replied with uuid:" + uuid);
 
-		// The tone spec is fixed. Only event_id and backend_api change per request, and the
+		// The tone spec and backend_api are fixed and only event_id changes per request; the
 		// trailing "aleg" points the broadcast at the A leg.
-		String cmd = "uuid_broadcast " + uuid + " tone_stream://v=0;%(200,0,500,0);%(200,0,750,0)%(200,0,1000,0);" + "|event_id="
-		        + this.eventId + "|backend_api=playLoginTones aleg";
+		String cmd = buildBroadcastCommand(uuid);
 		
 		// A reply counts as a failure only if it contains "-ERR"; a null or blank reply is treated
 		// as success.
